The single and the collection GET for external parity groups each write out the whole request sequence by hand: entry and exit logging, authentication, opening and closing the channel, and a catch that only rethrows. The two copies already differ in small ways, and the rules behind them are explained in only one, so a correction to channel handling can easily reach one URI and miss the other. We want that sequence to exist once, with each GET stating only what is its own. Statuses, exceptions, logged entries and the order of steps must stay as they are.

Both GET methods do the same work around a very small core. Each builds the log parameter from the query, calls beginMethod, enters an outer try, takes the authentication, opens a general channel in a try-with-resources, asks the logic object for something, wraps the answer in an HttpResult, and calls endMethod in a finally block. Only the taking of the object ID, the call on the logic object and the treatment of its answer really differ between them.

The copies have started to drift. The collection method carries the comments that say why beginMethod is paired with endMethod and why the channel closes even on failure, while the single method has neither. One holds the authentication in a final variable and the other does not. None of this is a fault today, but anyone who changes how the channel is obtained has to notice that there are two places, and nothing in either method points at the other.

The inner catch for RipException is also noise. In both methods it rethrows the same exception object and does nothing else, so leaving it out changes neither the type, the status nor the instance that leaves the method. What is worth keeping is the remark beside it, that a status chosen by the logic passes through untouched. That remark belongs wherever the channel is opened, because that is where somebody might be tempted to add a catch that converts something.

So I want one private method, executeRead, that owns the sequence, and a small abstract type, ChannelRead, for the part that varies. The method takes the name to log, the query and the read, and returns whatever the read builds. The public methods keep their signatures and their METHOD_NAME constants, so the log goes on naming the GET method that was called and not the helper.

The one real asymmetry is the object ID. The single GET casts the query's object ID model and takes the ID before it opens the channel, whereas the collection GET has nothing to take. If the read were a single step that received the open channel, the cast would move behind the opening, and a query with the wrong kind of ID model would cost a channel before it failed. I do not want that, so ChannelRead has two steps: prepare, which runs before the channel exists and does nothing by default, and read, which runs over it.

I could instead do the cast in the single method ahead of the shared call, which would make prepare unnecessary. Then a ClassCastException would escape before beginMethod runs, and the log would show no entry for that request at all, where today it shows both entry and exit. It is a rare path and probably a programming error when it happens, but keeping it costs only one small method, so I keep it.

Another option is to let the shared method also wrap the answer with status 200 and treat null as 404. That reads well for a moment, but the null rule belongs to the single GET only; the collection has no such check today and should not acquire one. I would also be relying on HttpResult accepting any type argument, which I would have to check. Returning the type the read itself produces avoids both questions, and each GET keeps its own status decision next to its own query.

Request data needs some care. InitServlet registers one handler built from the RIP context, so the same handler object probably serves many requests at once. The parity group ID must therefore never sit in a field of the handler. In this shape it sits in a field of the ChannelRead instance, and each call creates a fresh one, so two simultaneous single GETs cannot see each other's ID. The comment on the type says so, because a later reader might otherwise try to reuse an instance.

Take a single GET whose object ID model yields "1-1", for a group that exists. Today the method logs the entry, reads "1-1", takes the authentication, opens the channel, calls getExternalParityGroup with "1-1", builds a result with status 200, closes the channel and logs the exit. Under the new lines prepare stores "1-1", executeRead takes the authentication and opens the channel, read makes the same call and builds the same 200 result, and then the close and the exit entry follow in the same order.

Now let the logic answer null for "1-1". Today a RestException with 404 and the invalid-argument message is thrown inside the channel block, is caught, is rethrown as it is, and leaves after the channel has been closed. In the new form the same check throws the same exception from read; no catch stands in its way, the try-with-resources closes the channel, the finally block logs the exit, and the caller receives 404 as before. For the collection, an empty list still becomes a ResourceCollection with status 200.

Failures around the channel itself also keep their meaning. If opening it throws, there is nothing to close and only the exit entry remains to be written, as now. If the read succeeds and closing then throws, that exception replaces the result, which is what the present return inside a try-with-resources does too. If both throw, the exception from the read wins and the one from closing is suppressed, which is the language's own rule in either form.

I write the two variants as anonymous subclasses in place, so each GET method still shows its query and its answer where a reader looks for them. Lambdas would not fit: the single variant has two steps and a field, and the type is an abstract class for the sake of its empty prepare. Both steps declare RipException, so calls on the query or the logic that may throw it need no extra handling, and the public methods already declare it.

Outside the two methods little has to move. The callers only construct the handler or refer to its class, and neither the constructor nor the class name is touched. No import becomes unused, since Authentication, IChannel and RestUtil all still appear in the shared method. The description at the top of the file stays true, but it should say that both GET methods go through one flow, because that is the first thing a maintainer now needs to know.

A test should pin the sequence more than the values. For the single GET it should check that an object ID model of the wrong type fails without any channel being opened, that a null answer gives 404 with the channel closed, and that a found group gives 200. For the collection it should check that an empty list gives 200 and that a RestException from the logic arrives as the same object. In every one of these cases the entry and exit should both be logged under the name of the GET method called.

@@ -3,6 +3,8 @@
  * whole collection. The constructor builds one CLI field mapping for CliExternalParityGroup and
  * passes it to a GetExternalParityGroupLogic instance that both GET paths share. It also enables
  * GET on the single and collection URIs, registers a CLPR invoke action and registers a validator.
+ * Both GET methods go through one request flow, executeRead, and supply only the part that is
+ * specific to their URI.
  * Each request opens a general channel from the request's authentication and lets the logic object
  * run RAID configuration queries over it. The result is wrapped in an HttpResult with status 200,
  * and the channel is closed before the method returns.
@@ -57,6 +59,20 @@
     * Logic object
     */
     private GetExternalParityGroupLogic logic;
+//=====================================================================================================
+   /**
+    * The part of a GET request that differs between the single and the collection URI. Each request
+    * creates its own instance, so an implementation may keep request data in its fields.
+    */
+    private abstract static class ChannelRead<R> {
+      /** Takes what the read needs from the query. Called before the channel is opened. */
+      void prepare(RestQuery query) throws RipException {
+        // Nothing to take by default.
+      }
+
+      /** Reads over the open channel and builds the result. */
+      abstract R read(IChannel session) throws RipException;
+    }
   //=====================================================================================================
 
   public ExternalParityGroupHandler(RipManagerContext rip){
@@ -94,29 +110,17 @@
 	    */
 	   final String METHOD_NAME = "handleCollectionGetMethodSync";
 	 //===================================================================================================
-	   Object[] logParam = { "query=" + query };
-	    // beginMethod is paired with endMethod in the finally block, so the exit is logged whether
-	    // the call returns or throws.
-	    logger.beginMethod(METHOD_NAME, logParam);
-	    try {
-	      Authentication auth = query.getAuthentication();
-
-	    // try-with-resources closes the channel after the logic call, including when it throws;
-	    // the logic may throw a RestException whose status it has already chosen.
-	    try(IChannel session = RestUtil.openGeneralChannel(rip, auth)){
+	   return executeRead(METHOD_NAME, query,
+	       new ChannelRead<HttpResult<ResourceCollection<ExternalParityGroup>>>() {
+	    @Override
+	    HttpResult<ResourceCollection<ExternalParityGroup>> read(IChannel session) throws RipException {
 	      List<ExternalParityGroup> externalParityGroup = logic.getAllExternalParityGroups(session);
 	      ResourceCollection<ExternalParityGroup> ret = new ResourceCollection<>(externalParityGroup);
 	      // An empty collection is still returned with status 200.
 	      return new HttpResult<ResourceCollection<ExternalParityGroup>>(200, ret);
-	    } catch (RipException ex) {
-	      // RipException, including RestException from the logic, passes through unchanged, so the
-	      // status picked by the logic reaches the caller as thrown.
-	      throw ex;
 	    }
-	  } finally {
-	    logger.endMethod(METHOD_NAME);
-      }
-    }
+	   });
+  }
 
   //=====================================================================================================
 
@@ -135,16 +139,19 @@
 	    */
 		   final String METHOD_NAME = "handleSingleGetMethodSync";
  		 //===================================================================================================
-    Object[] logParam = { "query=" + query };
-    logger.beginMethod(METHOD_NAME, logParam);
-    try {
-      // The cast requires the query's object ID model to be an ExternalParityGroupObjectIdModel;
-      // its ID becomes the filter of the CLI query.
-      ExternalParityGroupObjectIdModel externalParityGroupObjectId = (ExternalParityGroupObjectIdModel)query.getObjectIdModel();
-      final String parityGroupId = externalParityGroupObjectId.getExternalParityGroupId();
-      final Authentication auth = query.getAuthentication();
-
-      try(IChannel session = RestUtil.openGeneralChannel(rip,auth)){
+    return executeRead(METHOD_NAME, query, new ChannelRead<HttpResult<ExternalParityGroup>>() {
+      private String parityGroupId;
+
+      @Override
+      void prepare(RestQuery query) throws RipException {
+        // The cast requires the query's object ID model to be an ExternalParityGroupObjectIdModel;
+        // its ID becomes the filter of the CLI query.
+        ExternalParityGroupObjectIdModel externalParityGroupObjectId = (ExternalParityGroupObjectIdModel)query.getObjectIdModel();
+        parityGroupId = externalParityGroupObjectId.getExternalParityGroupId();
+      }
+
+      @Override
+      HttpResult<ExternalParityGroup> read(IChannel session) throws RipException {
 	  ExternalParityGroup externalParityGroup = logic.getExternalParityGroup(session, parityGroupId);
 	  // A null result is reported as 404 with the invalid-argument message rather than as an empty
 	  // 200 body.
@@ -153,13 +160,41 @@
 	    throw new RestException(404, msg);
       }
 	  return new HttpResult<ExternalParityGroup>(200, externalParityGroup);
-     } catch(RipException ex){
-	  throw ex;
-     }
-   } finally {
-    logger.endMethod(METHOD_NAME);
-     }
-   }
+      }
+    });
+  }
+
+  //=====================================================================================================
+
+  /**
+  * Runs one GET request: logs its entry and exit and lends a general channel to the read.
+  *
+  * @param methodName The name of the GET method to log.
+  * @param query The query parameter.
+  * @param read The part specific to the called URI, created for this request only.
+  * @return The result built by the read.
+  * @throws RipException
+  */
+  private <R> R executeRead(String methodName, RestQuery query, ChannelRead<R> read) throws RipException {
+    Object[] logParam = { "query=" + query };
+    // beginMethod is paired with endMethod in the finally block, so the exit is logged whether
+    // the call returns or throws.
+    logger.beginMethod(methodName, logParam);
+    try {
+      // prepare comes first, so a query it cannot use never opens a channel.
+      read.prepare(query);
+      final Authentication auth = query.getAuthentication();
+
+      // try-with-resources closes the channel after the read, including when it throws.
+      // RipException, including RestException, passes through unchanged, so the status picked by
+      // the logic or the read reaches the caller as thrown.
+      try(IChannel session = RestUtil.openGeneralChannel(rip, auth)){
+        return read.read(session);
+      }
+    } finally {
+      logger.endMethod(methodName);
+    }
+  }
 
   /**
    * Creates and sets ValidationManager instance
